Setting up a VierGewinnt game handles each player in two separate steps, first asking for the answers and then adding the player, and the set-up code has to pair them by hand for both players. The names under which answers are requested and read back are also typed out separately at each end, so a slip in one would only show up at run time. Please tidy this so each player is handled in one step and each answer name is written once. Forms, defaults, validation, colour rule, call order and error messages must stay exactly as they are.

The set-up code asks for the game properties, then for player 1, then for player 2. For each player it calls requestPlayerData to fill the form and fetch a map of answers, and then addPlayer to turn that map into a player on the builder. Both calls appear twice in createGameBuilder, once in a spread-out form with a local variable and once nested inside each other. The two shapes do the same work, but a reader has to compare them to be sure.

The second weakness is the answer names. The literal maxComputationTimePerMove is written once in the needInteger call and again in the gameData.get call a few lines below. The literals playerName and playerStrategy are each written once in requestPlayerData and once in addPlayer. The colour does not have this problem, because PARAM_PLAYER_USING_RED_CHIPS is already used at every end. The compiler cannot tell that two strings are meant to match, so a typo in one of them would most likely produce a null from the map, and the failure would come later, away from its cause.

I want one private method that does the whole job for a player: declare the questions, fix the colour if there is one to fix, fetch the answers, build the player and add it together with the strategy. I call it requestAndAddPlayer. It has to return the answers, because player 1's map is still needed twice afterwards, once to obtain the next input provider and once to work out player 2's colour. For player 2 the return value is simply ignored. The casts then sit in the same method as the requests that justify them, so the comment about matching types can refer to what stands just above it.

For the names I add three private constants, KEY_MAX_COMPUTATION_TIME_PER_MOVE, KEY_PLAYER_NAME and KEY_PLAYER_STRATEGY, holding exactly the strings used now. The values must not change. Both SearchTreeAlgorithmsTest and BewertungTest create their games through GameBuilderFacade with an instance of this factory, and they probably feed in answers under these very names. I keep the constants private because nothing here calls for widening what the class offers.

An alternative is to drop the Optional colour parameter and let createGameBuilder call fixedBoolean itself for player 2. That removes a branch, but it spreads the player steps back over the caller: declare, maybe fix, request, add, for each player again. The aim is to have that sequence once, so I keep the Optional and the existing isPresent check. A loop over the two players is also possible, but the title, the provider and the colour all differ between the rounds, and carrying them along would be harder to read than two calls.

There is one tempting simplification I leave alone. For player 2 the form first gets needBoolean with a default of true and then fixedBoolean for the same name. It looks as if one of the two would do, but whether a provider accepts fixedBoolean without the earlier needBoolean depends on implementations that would have to be checked first. Likewise, the present code ignores what the chained need calls return and goes on using the provider it was given, and I do the same. Both choices keep the conversation with the provider identical.

Order matters as well, since the providers form a chain. Today player 1 is added before getNext is called with player 1's answers, and getNext runs before the colour for player 2 is negated. With the nested call, Java evaluates arguments from left to right, so getNext still runs first and the negation second. Player 1 has already been added by then, because the first call to the new method has returned.

Take player 1 answering with the name "a b", true for red, and some strategy. At present the map goes to addPlayer, which builds a red player named "a b"; then Optional.of(false) goes into the second request, fixedBoolean is called with false, and the second player is added as yellow. With the new method the first call adds the same red player and returns the same map, and the second call receives Optional.of(false) and adds the yellow one. If player 1 answers false, both versions fix player 2 to true.

Failures take the same route too. The new method declares both GameException and InputProviderException, because it now covers requesting and adding. It is called inside the same try block, so an aborted form for either player still becomes a GameException starting with "Creating VierGewinnt game was aborted: ". An exception thrown while adding a player meets the same catch clause as before.

A test worth having uses a recording input provider and pins down the sequence: the game properties with default 5, then Player 1 without a fixed colour, then Player 2 with the opposite colour fixed, run once for true and once for false. It should use the literal names rather than anything taken from this class, so that an accidental change to a key is caught. A case where the second form throws InputProviderException would pin down the wrapping. The comment on the colour rule mentions addPlayer seeing two players of one colour; since that helper goes away, I reword it to speak of the builder.

@@ -45,6 +45,12 @@
 	 */
 	private static final int MIN_MAX_COMPUTATION_TIME_PER_MOVE = 1;
 	private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 3600;
+	/**
+	 * Names under which the answers are requested from the input provider and read back.
+	 */
+	private static final String KEY_MAX_COMPUTATION_TIME_PER_MOVE = "maxComputationTimePerMove";
+	private static final String KEY_PLAYER_NAME = "playerName";
+	private static final String KEY_PLAYER_STRATEGY = "playerStrategy";
 
 	/**
 	 * LinkedHashSet keeps the factories' order and drops a strategy equal to one already present.
@@ -85,50 +91,50 @@
 		try {
 			final VGGameBuilder gameBuilder = new VGGameBuilderImpl();
 			// Defaults to 5 seconds; a value outside 1 to 3600 fails the validators.
-			final Map<String, Object> gameData = inputProvider.needInteger("maxComputationTimePerMove",
+			final Map<String, Object> gameData = inputProvider.needInteger(KEY_MAX_COMPUTATION_TIME_PER_MOVE,
 					"Maximum computation time per move in seconds", Optional.of(5),
 					new MinValueValidator(MIN_MAX_COMPUTATION_TIME_PER_MOVE),
 					new MaxValueValidator(MAX_MAX_COMPUTATION_TIME_PER_MOVE)).requestData("Game properties");
-			gameBuilder.changeMaximumComputationTimePerMove((Integer) gameData.get("maxComputationTimePerMove"));
+			gameBuilder.changeMaximumComputationTimePerMove((Integer) gameData.get(KEY_MAX_COMPUTATION_TIME_PER_MOVE));
 
 			final InputProvider firstPlayerInputProvider = inputProvider.getNext(gameData);
-			final Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1", Optional.empty());
-			addPlayer(gameBuilder, firstPlayerData);
+			final Map<String, Object> firstPlayerData = requestAndAddPlayer(gameBuilder, firstPlayerInputProvider,
+					"Player 1", Optional.empty());
 
 			// Player 2's provider comes from player 1's and takes player 1's answers.
-			final InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
 			// If player 1 picks red (true), player 2 is fixed to false, that is yellow; this is
-			// why addPlayer never sees two players of one colour here.
-			addPlayer(gameBuilder, requestPlayerData(secondPlayerInputProvider, "Player 2",
-					Optional.of(!(Boolean) firstPlayerData.get(PARAM_PLAYER_USING_RED_CHIPS))));
+			// why the builder never receives two players of one colour here.
+			requestAndAddPlayer(gameBuilder, firstPlayerInputProvider.getNext(firstPlayerData),
+					"Player 2", Optional.of(!(Boolean) firstPlayerData.get(PARAM_PLAYER_USING_RED_CHIPS)));
 			return gameBuilder;
 		} catch (final InputProviderException e) {
 			throw new GameException(String.format("Creating VierGewinnt game was aborted: %s", e.getMessage()), e);
 		}
 	}
 
-	private Map<String, Object> requestPlayerData(final InputProvider inputProvider, final String title,
-			final Optional<Boolean> usingRedChips) throws InputProviderException {
+	/**
+	 * Asks for one player, adds that player to the game and returns the answers, which the next
+	 * player's form depends on.
+	 */
+	private Map<String, Object> requestAndAddPlayer(final VGGameBuilder gameBuilder, final InputProvider inputProvider,
+			final String title, final Optional<Boolean> usingRedChips) throws GameException, InputProviderException {
 		// The pattern takes words of non-space characters separated by whitespace: a b passes,
 		// while an empty name or one with leading or trailing spaces fails.
-		inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
+		inputProvider.needString(KEY_PLAYER_NAME, "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
 				.needBoolean(PARAM_PLAYER_USING_RED_CHIPS, "Uses red tokens", Optional.of(true))
-				.needObject("playerStrategy", "Strategy", Optional.empty(), this.strategies);
+				.needObject(KEY_PLAYER_STRATEGY, "Strategy", Optional.empty(), this.strategies);
 		// Only player 2 gets a fixed colour; player 1 chooses, with red as the default.
 		if (usingRedChips.isPresent()) {
 			inputProvider.fixedBoolean(PARAM_PLAYER_USING_RED_CHIPS, usingRedChips.get());
 		}
-		return inputProvider.requestData(title);
-	}
+		final Map<String, Object> playerData = inputProvider.requestData(title);
 
-	/**
-	 * The casts follow the types requested in requestPlayerData: the name as String, the colour as
-	 * Boolean and the chosen strategy as VGStrategy.
-	 */
-	private static void addPlayer(final VGGameBuilder gameBuilder, final Map<String, Object> playerData) throws GameException {
+		// The casts follow the types requested above: the name as String, the colour as Boolean
+		// and the chosen strategy as VGStrategy.
 		gameBuilder.addPlayer(gameBuilder.createPlayerBuilder()
-				.changeName((String) playerData.get("playerName"))
+				.changeName((String) playerData.get(KEY_PLAYER_NAME))
 				.changeUsingRedChips((Boolean) playerData.get(PARAM_PLAYER_USING_RED_CHIPS))
-				.build(), (VGStrategy) playerData.get("playerStrategy"));
+				.build(), (VGStrategy) playerData.get(KEY_PLAYER_STRATEGY));
+		return playerData;
 	}
 }
